The pair tables here (two columns, descending, closed by a row of two 65535 values) can only be read by indexing them by hand. Every caller that wants to map a frame number to its count, or a count back to a frame, has to write its own loop and remember to stop at the closing row. Provide lookups by either column that respect that closing row and return a caller-chosen value when nothing matches.

Today the class only declares arrays. The six pair tables, pairMapA through pairMapF, share one layout. Each row is a pair whose first column falls by one per row. The table ends with { 65535, 65535 }. Nothing in the class reads them. Any code that wants "which count goes with frame 268" has to walk the rows itself. It also has to know that the last row is a terminator and not data. If a caller forgets that, a search for 65535 in either column "succeeds" and returns 65535 as if it were a real frame or count.

I want two small static lookups next to the tables, so the sentinel knowledge lives in one place. pairValue(table, key, fallback) walks the rows. It stops at the closing row and returns the second column of the first row whose first column equals key. pairKey(table, value, fallback) does the reverse, matching on the second column and returning the first. Both return the caller's fallback when they reach the closing row, or the end of the array, without a match. Callers choose what "missing" means, whether -1, 0 or a default frame. I don't invent a convention for them.

I also want to name the terminator as PAIR_END = 65535. The lookups then compare against a named value, not a bare literal. I leave the table initialisers with their literal 65535 rows. Rewriting every table to use the constant would touch data in every table, and it would add nothing to the feature. The class header comment gets one more sentence so that it still describes the class accurately.

I could have used a binary search, since the first column descends. But pairMapF breaks the neat pattern in the second column: 8 appears on three rows, for 528, 527 and 526. The tables are also at most eleven rows long. A linear scan that returns the first match is simpler, and it gives a defined answer for the duplicated value. pairKey(pairMapF, 8, -1) yields 528, the topmost row. The javadoc states that, so a test can pin it down.

Some examples. pairValue(pairMapB, 268, -1) gives 8. pairValue(pairMapA, 280, -1) gives -1, because 280 belongs to pairMapC, not pairMapA. pairValue(pairMapA, 65535, 0) gives 0, not 65535, because the scan breaks on the closing row before it can compare it. pairKey(pairMapE, 64, -1) gives 518. Under the present code none of these calls exist, and a hand-written loop that runs to table.length would match the terminator.

Nothing existing changes. The frame arrays used for digit drawing keep their names, types and contents. The private arrays and the shared scratchBuffer rows stay as they are. Tests should check a hit in each column, a miss, the duplicate-value case in pairMapF, and that a key or value of 65535 returns the fallback.

@@ -1,12 +1,17 @@
 /*
  * Holds constant integer tables for the level package: ten-entry arrays of consecutive frame
  * numbers, a seventeen-entry font list, and two-column pair tables. Each pair table runs in
- * descending order of its first column and ends with a row of two 65535 values.
+ * descending order of its first column and ends with a row of two 65535 values. Lookups by either
+ * column stop at that closing row and report a caller-chosen fallback when nothing matches.
  */
 package com.game.JewelsStar.level;
 
 public final class FrameTables
 {
+  /**
+   * Value held in both columns of the closing row of every pair table.
+   */
+  public static final int PAIR_END = 65535;
   private static int[] fontFrames = { 238, 239, 240, 241, 242, 243, 244, 245, 246, 247, 248, 249, 250, 251, 252, 253, 255 };
   public static final int[] bubbleFrames = { 579, 580, 581, 582, 583, 584, 585, 586, 587, 588 };
   public static final int[] gemFrames = { 468, 469, 470, 471, 472, 473, 474, 475, 476, 477 };
@@ -47,4 +52,39 @@
    * through every other row.
    */
   private static int[][] frameTable = { scratchBuffer, scratchBuffer, scratchBuffer, scratchBuffer, scratchBuffer, scratchBuffer };
+
+  /**
+   * Returns the second column of the first row in table whose first column equals key, or
+   * fallback when the closing PAIR_END row is reached without a match.
+   */
+  public static int pairValue(int[][] table, int key, int fallback)
+  {
+    for (int i = 0; i < table.length; i++)
+    {
+      int[] row = table[i];
+      if (row[0] == PAIR_END)
+        break;
+      if (row[0] == key)
+        return row[1];
+    }
+    return fallback;
+  }
+
+  /**
+   * Returns the first column of the first row in table whose second column equals value, or
+   * fallback when the closing PAIR_END row is reached without a match. Where a value repeats,
+   * as 8 does in pairMapF, the topmost row wins.
+   */
+  public static int pairKey(int[][] table, int value, int fallback)
+  {
+    for (int i = 0; i < table.length; i++)
+    {
+      int[] row = table[i];
+      if (row[0] == PAIR_END)
+        break;
+      if (row[1] == value)
+        return row[0];
+    }
+    return fallback;
+  }
 }
